The UI test driver can only point at things by number or id. A drawer row is picked by its position, an action-bar item by its resource id, and a dialog can only be answered with its positive button. A user goes by the words on the screen, so a reordered drawer quietly sends a test to the wrong row, and refusing a dialog cannot be driven at all. Let tests pick drawer rows, list rows, menu items and dialog buttons by the text shown. Missing or ambiguous text should fail and say what was shown. Existing calls must keep working.

The class says of itself that it drives the app as a user does, but its ways of pointing at things are those of a programmer. drawerRow takes an int and hands it to performItemClick as both position and id. drawerCount takes the same kind of int. tapMenu takes a resource id and looks it up with findItem. answerYes reaches for BUTTON_POSITIVE whatever that button says.

The cost shows most clearly in the drawer. Suppose its rows read "Home", "Scrap" and "Settings". A test that wants the settings calls drawerRow with 2, and performItemClick runs for position 2. If someone puts a new row in front of "Scrap", the same call now selects "Scrap", and nothing in the helper notices. The test either fails later in a puzzling place or, worse, passes while checking the wrong screen.

Dialogs have a plainer gap. The existing answer method presses the positive button and then idles the main looper. With a dialog offering "Yes" and "No", there is no matching way to press "No", so a test of what happens when the user declines has to fetch the button itself and remember to idle the looper afterwards. An answerNo beside answerYes would fill that one hole, but it would still say nothing about whether the button reads what the test believes it reads, and a neutral button would need a third method.

So I want one idea applied everywhere: a thing is named by the words it shows. Drawer rows, drawer counts, ordinary list rows, menu items and dialog buttons all get it, and all of them share one private matching method, reading. It receives the texts of every candidate and returns the index of the single candidate that contains the given words as one whole text. With that, the rules for missing and ambiguous words are written once instead of four times.

For list rows the text comes from the view the adapter draws, which the row method already obtains through getView. The alternative in the code is the position method that takes a function over adapter items, and it stays, because some tests want to match on a field of the item. It cannot serve here, though: it looks at the data behind the row, not at what is drawn, and it returns the first match. Reading the drawn view also checks that the adapter puts the words where a user can see them.

The texts method walks a view and its children and collects the text of each TextView. It stops at any view that is not VISIBLE, so a hidden label inside a row does not count as something the user can read. It also accepts null and gives an empty list, because getButton may return null for a button a dialog does not have. Such a button, or one that is present but hidden because it has no label, then offers nothing to match.

Matching is exact and on one whole text, not on a fragment. A substring rule would make "Apply" match both "Apply" and "Apply by phone", and tests would then depend on which comes first. With the exact rule, those two rows give one match for "Apply". The price is that a label with stray spaces has to be given with them, which I accept, since a forgiving rule could hide a layout mistake.

If two candidates show the same words, picking the first would bring back the silent wrong choice I am trying to remove. So reading throws an AssertionError in that case, and likewise when there is no match. Both messages carry the words and the complete list of shown texts. For the drawer above, asking for "Setting" fails with a message that includes [[Home], [Scrap], [Settings]], if the rows show nothing else, and the slip is obvious at once. A row that also shows a count has that count in its own inner list.

The count does mean that a drawer row can be matched by its number as well as by its name. Asking for "3" would find a row whose visible count is 3, or fail as ambiguous if two rows show it. I do not want to exclude the count view specially, because the same walk serves lists of every layout and the count is, after all, text on the row.

In the drawer, the String form of drawerRow only resolves the words to a position and then calls the int form. That keeps the click, the looper idle and the closing slide in one place. In the three-row example, the words "Settings" resolve to 2 and the call does what drawerRow with 2 does today; after the insertion they resolve to 3 and still open the settings. drawerCount works the same way. Since the drawer's ListView is now wanted in four methods, I give its lookup a small private helper, and the two int methods use it with the same view id as before.

For the menu I build the menu once through the existing menu method and go through it by index. An item that is not visible contributes an empty list, so its index is kept while its title cannot match. Keeping the index matters, because the result of reading is passed straight to getItem. The final click goes through RoboMenuItem, as the id form does, so the route taken by a tap is the same for both. An item without a title shows up as "null" in the failure message, which is a useful hint in itself.

For the dialog, the new answer method first asks dialog for the one showing now. If there is none it fails with its own message, because an unexpected absence of a dialog is the likeliest failure in such a test and a NullPointerException would explain little. It then offers the three buttons in a fixed order and clicks the one that reads the words, followed by the same looper idle as answerYes. answerYes itself stays as it is, since tests that do not care about the label probably use it.

Rows outside the drawer need a tap as well, so tapRow resolves the words, performs the item click with the drawn row, its position and the adapter's id for it, and idles the looper. It takes any ListView, so it also fits a dialog that offers a list of items, through the dialog's own getListView. One side effect should be checked: resolving words draws every row once through getView, and if some adapter loads another page when its last row is drawn, this would set that off.

The new forms are overloads that differ from the old ones by a String in place of an int, or by the number of arguments in the case of position, so every call with an int keeps resolving to the method it uses now. Tests should pin down that the words of a drawer row open the same screen as its position, that answering with the negative label closes the dialog without the positive action, that a hidden menu item cannot be tapped by title, and that both missing and doubled words raise an AssertionError naming what was shown.

@@ -9,6 +9,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -38,7 +40,10 @@
 import kr.co.draralia.m.fragtab.apply.ResumeSendListFragment;
 import kr.co.draralia.m.global.AlbaSharedPref;
 
-/** Drives the app as a user does: AlbaMain's drawer rows, action-bar items, dialogs and toasts. */
+/**
+ * Drives the app as a user does: AlbaMain's drawer rows, action-bar items, dialogs and toasts.
+ * Where a method takes words, they are one whole text as shown; it fails unless exactly one candidate shows them.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -69,9 +74,18 @@
     }
 
     public static void drawerRow(AlbaMain main, int row) {
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, row, row);
+        drawerList(main).performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         slide(main, false);
+    }
+
+    /** Picks the drawer row that shows the given words. */
+    public static void drawerRow(AlbaMain main, String words) {
+        drawerRow(main, position(drawerList(main), words));
+    }
+
+    private static ListView drawerList(AlbaMain main) {
+        return (ListView) main.findViewById(R.id.left_drawer);
     }
 
     /** The home button opens the drawer, which asks for the counts it shows. */
@@ -90,7 +104,12 @@
     }
 
     public static String drawerCount(AlbaMain main, int row) {
-        return ((TextView) row((ListView) main.findViewById(R.id.left_drawer), row).findViewById(R.id.drawer_count)).getText().toString();
+        return ((TextView) row(drawerList(main), row).findViewById(R.id.drawer_count)).getText().toString();
+    }
+
+    /** The count on the drawer row that shows the given words. */
+    public static String drawerCount(AlbaMain main, String words) {
+        return drawerCount(main, position(drawerList(main), words));
     }
 
     /** The activity's options menu as the action bar builds it. */
@@ -104,6 +123,18 @@
         ((RoboMenuItem) menu(a).findItem(id)).click();
     }
 
+    /** Taps the visible menu item whose title is the given words. */
+    public static void tapMenu(Activity a, String words) {
+        Menu menu = menu(a);
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) shown.add(Collections.singletonList(String.valueOf(item.getTitle())));
+            else shown.add(Collections.<String>emptyList());
+        }
+        ((RoboMenuItem) menu.getItem(reading(shown, words))).click();
+    }
+
     public static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
@@ -117,6 +148,18 @@
 
     public static String dialogMessage() {
         return dialog() == null ? null : shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Taps the button of the dialog showing now that reads the given words. */
+    public static void answer(String words) {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog to answer \"" + words + "\"");
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (int which : buttons)
+            shown.add(texts(d.getButton(which)));
+        d.getButton(buttons[reading(shown, words)]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void answerYes() {
@@ -155,6 +198,44 @@
         throw new AssertionError("no row " + value + " in " + rows(list, f));
     }
 
+    /** The position of the row that shows the given words. */
+    public static int position(ListView list, String words) {
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.add(texts(row(list, i)));
+        return reading(shown, words);
+    }
+
+    /** Taps the row that shows the given words; a dialog's item list will do as well. */
+    public static void tapRow(ListView list, String words) {
+        int pos = position(list, words);
+        list.performItemClick(row(list, pos), pos, list.getAdapter().getItemId(pos));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts that a view and the views inside it show; none if it is missing or hidden. */
+    private static List<String> texts(View v) {
+        List<String> l = new ArrayList<String>();
+        if (v == null || v.getVisibility() != View.VISIBLE) return l;
+        if (v instanceof TextView) l.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                l.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return l;
+    }
+
+    /** The index of the only candidate that has the given words among its texts. */
+    private static int reading(List<List<String>> shown, String words) {
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).contains(words)) continue;
+            if (found != -1) throw new AssertionError("more than one \"" + words + "\" in " + shown);
+            found = i;
+        }
+        if (found == -1) throw new AssertionError("no \"" + words + "\" in " + shown);
+        return found;
+    }
+
     /** The view the list's adapter draws for a row. */
     public static View row(ListView list, int pos) {
         return list.getAdapter().getView(pos, null, (ViewGroup) list);
